Updating an existing draft does not refresh everything that saving a new one records. The edit data, duration, thumbnail and time are replaced, but the stored media count keeps the value from the earlier save. A draft whose media items were added or removed therefore carries a count that contradicts its own data.

After an update, the draft object and what is written for it should carry the current session's media count, just as a new draft does. The two operations should also stop keeping separate versions of this work, so they cannot drift apart again. Success reporting, events, threading and the stored data format stay as they are.

The class has two entry points that do nearly the same job. Both take the edit data, grab a frame and read the duration on the calling thread, then build JSON and fill a DraftInfo on a pool thread. The filling is written out twice, and the copies disagree. saveDraft calls setMediaInfoSize with the size of the media info list, while updateDraft sets time, data, duration and bitmap and never touches the count.

The effect is easy to follow with values. Suppose a draft is first saved with three media items: the count is 3 and the JSON holds three items. The user adds two more and updates it. Under the present lines the JSON now describes five items, with a fresh duration and thumbnail, yet getting the count from that DraftInfo still gives 3. If the user cuts the session down to one item instead, the count is still 3. With the new code the same two updates give 5 and 1.

The smallest remedy is one more setter call in updateDraft. That would correct the value, but it would leave the cause alone: two hand-kept lists of fields that have already diverged once. The next field added to drafts would face the same risk. I prefer to have a single place that knows how a session becomes a draft, and to let both methods go through it.

What the two methods share is a small set of values: the edit data, the bitmap and the duration, all obtained before the background task starts and all consumed inside it. That suggests a private nested class, DraftSession, which collects them in its constructor and has one method, fillDraft, that writes them into a DraftInfo. A plain helper method taking four or five arguments would also work, but each caller would still have to gather the values itself, so half of the duplication would survive.

The thread split has to stay where it is. The constructor runs on the calling thread, so the frame grab and the duration read still happen there, against the same streaming context and timeline. fillDraft is called from inside run, so stamping the version, producing the JSON and reading the clock still happen on the pool thread. Each method captures one final session variable instead of three separate locals.

DraftSession holds a reference to the live edit data, not a copy. That matches what the anonymous tasks do today, since they capture the same object and serialize it later. An edit made between the call and the pool task can therefore still end up in the JSON. I do not want to change that here, because a deep copy of the edit data is a separate decision with its own cost. I make the comment on the class say so plainly, so that nobody takes the object for a frozen snapshot.

Inside fillDraft the order matters a little. The JSON is produced first, and the count is evaluated as the argument of the first setter, so a failure in either leaves the draft object untouched. That is worth keeping for updates, because the object passed in is not a throwaway: PublishUtils hands over MSCreateActivity.mDraftInfo, which is held outside this class. Once the update runs, that same object also has the right count in memory, not only whatever is written from it.

Reading the count does make updateDraft depend on getMsMediaInfoList returning a list, which it does not need today. saveDraft already has that dependency, and a draft that can be updated has probably been through it once, so I accept this and add no special case. An empty list is fine and yields 0, which is the honest value for a session with nothing in it.

The handling of a missing context or timeline differs between the two methods, and I keep the difference. saveDraft returns quietly without calling its listener; updateDraft has no such check and fails on the calling thread. Putting a quiet return into the shared constructor is impossible anyway, and making updates silently do nothing would be a different behaviour that callers have not asked for. The checks therefore stay in saveDraft, and the comment on updateDraft records that it expects both objects to be present.

One ordering detail in saveDraft does move. At present the frame is requested before the timeline is tested for null, so a missing timeline is handed to grabImageFromTimeline first and only then leads to the return. Since the session is built after both checks, the grab is no longer attempted without a timeline. With a timeline present, the grab still uses position 0 and the 1/4 rational, followed by the duration from that timeline, so the thumbnail request is the same.

The comments need attention too. The description of updateDraft lists the overwritten fields and has to include the media count. The remark that the time makes an updated draft sort as newly saved belongs next to setCreate_time, which now serves new drafts as well, so I word it for both. The database calls and the success tests on their results remain in each method, because an insert yields an id that must be set on the draft while an update does not. Whether DBDraftHelper.updateDraft writes the count column is still to be checked; it probably does, since it receives the whole DraftInfo, but if it skips that field the row needs a matching change there.

A test should pin the count above all: save with three items, change the session to five, update, and expect 5 on the object the listener receives, then repeat with a reduction to one. It should also compare a new draft and an updated one made from the same session and expect equal data, duration and count, leaving the time aside because each task reads the clock itself. Existing drafts with a wrong count are not repaired in bulk; each gets the right value the next time it is updated.

@@ -2,7 +2,9 @@
  * Saves the current edit session as a new draft or writes it over an existing one. Both methods
  * read the frame, duration and edit data on the calling thread from the shared streaming context
  * and timeline, then serialize and write to the database on a pool thread. A successful write
- * posts a SaveDraftEvent, and the listener receives the outcome on that pool thread.
+ * posts a SaveDraftEvent, and the listener receives the outcome on that pool thread. The draft
+ * fields are filled in one place, DraftSession, so new and updated drafts always carry the same
+ * set of values.
  */
 package library.mv.com.mssdklibrary.controler;
 
@@ -30,32 +32,20 @@
      * Returns without calling the listener when the streaming context or timeline is missing.
      */
     public void saveDraft(final ISaveDraftListener saveDraftListener){
-        final EditData editData = EditDataManager.getInstance().getEditData();
         NvsStreamingContext m_streamingContext = MSMaterilControl.getInstance().getM_streamingContext();
         if(m_streamingContext == null){
             return;
         }
-        // Grabs the frame at timeline position 0, with a 1/4 rational, as the draft thumbnail.
-        final Bitmap bitmap = m_streamingContext.grabImageFromTimeline(MSMaterilControl.getInstance().getM_timeline(), 0, new NvsRational(1, 4));
         final NvsTimeline m_timeline = MSMaterilControl.getInstance().getM_timeline();
         if(m_timeline == null){
             return;
         }
-        // Duration is read here, before the background task, from the same timeline the frame came
-        // from.
-        final long duration = m_timeline.getDuration();
+        final DraftSession session = new DraftSession(m_streamingContext, m_timeline);
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                // The edit data is stamped with a version by DraftChangedUtil before being turned
-                // into JSON.
-                String json = MSJsonUtils.toJson(DraftChangedUtil.saveEditDataSetVersion(editData));//json存储编辑的mediainfo和timelineinfo
                 DraftInfo draftInfo = new DraftInfo();
-                draftInfo.setBitmap(bitmap);
-                draftInfo.setMediaInfoSize(editData.getMsMediaInfoList().size());
-                draftInfo.setCreate_time(System.currentTimeMillis());
-                draftInfo.setData(json);
-                draftInfo.setDurtion(duration);
+                session.fillDraft(draftInfo);
                 // The insert result becomes the draft id; a value above 0 counts as success.
                 long id = DBDraftHelper.getInstance().addDraft(draftInfo);
                 draftInfo.setId((int) id);
@@ -72,24 +62,17 @@
     }
 
     /**
-     * Overwrites the given draft's data, duration, thumbnail and time with the current session,
-     * then updates its row.
+     * Overwrites the given draft's data, media count, duration, thumbnail and time with the
+     * current session, then updates its row. Unlike saveDraft, it expects the streaming context
+     * and timeline to be present.
      */
     public void updateDraft(final DraftInfo info, final ISaveDraftListener saveDraftListener){
-        final EditData editData = EditDataManager.getInstance().getEditData();
         NvsStreamingContext m_streamingContext = MSMaterilControl.getInstance().getM_streamingContext();
-        final Bitmap bitmap = m_streamingContext.grabImageFromTimeline(MSMaterilControl.getInstance().getM_timeline(), 0, new NvsRational(1, 4));
-        final long duration = MSMaterilControl.getInstance().getM_timeline().getDuration();
+        final DraftSession session = new DraftSession(m_streamingContext, MSMaterilControl.getInstance().getM_timeline());
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                String json = MSJsonUtils.toJson(DraftChangedUtil.saveEditDataSetVersion(editData));//json存储编辑的mediainfo和timelineinfo
-                // Update time replaces the creation time, so an updated draft sorts as newly
-                // saved.
-                info.setCreate_time(System.currentTimeMillis());
-                info.setData(json);
-                info.setDurtion(duration);
-                info.setBitmap(bitmap);
+                session.fillDraft(info);
                 // A result above 0 counts as success, as in saveDraft.
                 int id = DBDraftHelper.getInstance().updateDraft(info);
                 if(id > 0){
@@ -104,6 +87,38 @@
     }
 
     /**
+     * The current edit session, read on the calling thread. The edit data is the live object, not
+     * a copy, so it is serialized in the state it has when fillDraft runs.
+     */
+    private static class DraftSession{
+        private final EditData editData;
+        private final Bitmap bitmap;
+        private final long duration;
+
+        DraftSession(NvsStreamingContext streamingContext, NvsTimeline timeline){
+            editData = EditDataManager.getInstance().getEditData();
+            // Grabs the frame at timeline position 0, with a 1/4 rational, as the draft thumbnail.
+            bitmap = streamingContext.grabImageFromTimeline(timeline, 0, new NvsRational(1, 4));
+            duration = timeline.getDuration();
+        }
+
+        /**
+         * Writes every session value into the draft. Meant for the pool thread, as it serializes.
+         */
+        void fillDraft(DraftInfo info){
+            // The edit data is stamped with a version by DraftChangedUtil before being turned
+            // into JSON.
+            String json = MSJsonUtils.toJson(DraftChangedUtil.saveEditDataSetVersion(editData));//json存储编辑的mediainfo和timelineinfo
+            info.setMediaInfoSize(editData.getMsMediaInfoList().size());
+            // Set on every write, so an updated draft sorts as newly saved.
+            info.setCreate_time(System.currentTimeMillis());
+            info.setData(json);
+            info.setDurtion(duration);
+            info.setBitmap(bitmap);
+        }
+    }
+
+    /**
      * Receives success as true only when the database insert or update returned a value above 0,
      * together with the draft object that was written.
      */
